The gallery test only ever deals with the first image. It accepts the first image's URL in any of the pager's fragments, and it saves only that image. A gallery that shows its images in the wrong order, or that always saves the first one whatever page the reader is on, would still pass.

We want the test to turn through the whole gallery. Each page should show its own image in the server's order, with the recommended page last. Saving should store the image in front, and the collect state should survive turning pages.

The class comment promises the server's images page by page, but the present assertions do not reach that far. The first test builds one URL, the one ending in _0.png, and walks the fragments the activity holds. It sets a flag if any ImageViewerFragment carries that URL in its imgEntity argument. Nothing ties the fragment to a position, and nothing looks at the other two images.

Take an article whose id is 7. Under the present lines the expected URL is the base URL followed by img/a7_0.png. Suppose the gallery puts that image on its second page and a7_1.png on its first. A pager normally creates the neighbour of the page in front as well, so a fragment with a7_0.png is most likely present and the flag becomes true. The reader sees the wrong picture first and the test is content.

The save check has the same blind spot. It clicks save_img_btn without ever moving the pager, waits for the completion toast, and compares a7_0.png on disk with the bytes served for it. A save that ignores the current page and always takes the first image gives exactly the result the test wants. That is an easy mistake to make in a screen with one button for several pages, and the reader only notices later, when the wrong file turns up.

So I need a way to say which image is in front. The pager adapters of the support library that work on fragments give the user-visible hint to the primary page's fragment and take it from the others. The gallery's adapter is probably one of these, since its pages are found through the support fragment manager. I therefore look for an ImageViewerFragment whose hint is set and return its image URL, or null when the page in front is not an image.

Asking the adapter to instantiate an item at a position would also yield a fragment, but it interferes with the adapter's own bookkeeping and says what the adapter would build, not what the pager has in front. Comparing the current item number alone is no better, because a number says nothing about the picture. The hint keeps the check on the side the reader sees, and the imgEntity argument is already what the test trusts for the URL.

Turning a page becomes one small step used everywhere: wait for the adapter, set the current item without smooth scrolling, then wait until the image in front has the URL expected at that index. Skipping the animation keeps the test from resting on scroll timing. Waiting for the image instead of asserting at once allows for a layout pass that may still be pending after the item is set.

With id 7 again, the new lines first require that the pager opens on item 0, then expect a7_0.png, a7_1.png and a7_2.png in that order. In the swapped gallery the very first wait is for a7_0.png while a7_1.png is in front, so it cannot be satisfied. After the images the test moves to item 3, the recommended page, and expects no image in front there. That fits the count of 4 that is already asserted and explains what the fourth page is.

The first test then goes back to the first image and saves it, so the save it already makes is kept with the same toast and byte comparison. Coming back from the recommended page is worth having in its own right, because the pager may have dropped the first page's fragment by then and has to bring it back with the right image.

Saving every image goes into a separate test, which starts at index 2 and works down to 0. Starting at the far end matters: a save stuck on the first image writes a7_0.png when a7_2.png is wanted, so reading the expected file fails on the first round. If the order were 0, 1, 2, the first round would pass for the wrong reason and the fault would only show on the second.

Several saves in one test bring a trap with the toast. The wait accepts as soon as the latest toast reads 下载完成, and after one save that text is already there. A second save would then be taken as finished before it has started. I clear the recorded toasts with ShadowToast.reset() before each click, so the text can only come from the save under test.

I also assert that the target file does not exist before the click. Without that, an earlier save that wrote the wrong image could leave a file that later satisfies the comparison. It assumes that merely displaying an image puts nothing in the directory ImageSaveTask.getSaveDir returns, which is probably so, as image loaders keep their own cache; if it proves otherwise, that is worth knowing too. The byte comparison stays as it is, except that it fetches the URL of the page being saved. Should the stub serve identical bytes for all three images, the file name still tells them apart.

The collect test needs paging as well. The favourite is recorded against the gallery's id, not against an image, so turning to the last image must leave the cancel button visible. The cancel is then clicked from that last page, and after turning back to the first image the plain collect button must still be there. If the screen reset its buttons on each page turn, these are the assertions that would catch it. I place both turns outside the blocks that hold the server's data lock, so any request a page makes can be answered, and the two locked openings keep their meaning of showing only what the device stores.

The flag goes away with the old loop, so the assertTrue import gives way to assertFalse, which the missing-file check needs. The header and class comments speak of a saved image and of saving one, which is no longer the whole story, so I bring them into line. The toast wording, the button ids and the way a gallery is opened stay as the test uses them now.

What I leave out is the counter's current number. The test reads only the total, /3, from imageview_chose_secondtnum, and I would have to guess which view carries the running position. The images themselves are the stronger evidence: if each index shows the right URL and each save stores that same picture, the paging is pinned down where it matters to the reader.

@@ -1,7 +1,8 @@
 /*
  * Opens the gallery screen with the extras a list tap gives and checks it against the stub server:
- * the pager's pages, title and image counter, a saved image matching the served bytes byte for
- * byte, and a collect state that the device keeps between openings. The collect test holds the
+ * the pager's pages in the server's order, title and image counter, each image saved from its own
+ * page matching the served bytes byte for byte, and a collect state that turning pages leaves alone
+ * and that the device keeps between openings. The collect test holds the
  * server's data lock while opening a second gallery, so that screen can only show what is stored
  * locally.
  */
@@ -10,7 +11,7 @@
 import static com.galvovex.product.welcome.ui.StartFlow.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +42,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** The image gallery as a list tap opens it: the server's images page by page, and saving one. */
+/** The image gallery as a list tap opens it: the server's images page by page, and saving each. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
     @Rule
@@ -59,28 +60,41 @@
         assertEquals(4, pager.getAdapter().getCount()); // three images and the recommended page
         assertEquals("测试图集", ((TextView) activity.findViewById(R.id.tv_img_detail_title)).getText().toString());
         assertEquals("/3", ((TextView) activity.findViewById(R.id.imageview_chose_secondtnum)).getText().toString());
-        String first = server.baseUrl() + "img/a" + id + "_0.png";
-        boolean shown = false;
-        // The first image is found among the ImageViewerFragments by the entity in their imgEntity
-        // argument; the |= keeps the flag true once any fragment matches.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ImageViewerFragment) {
-                DetailResponse.ImagesEntity.ImagearrayEntity e =
-                        (DetailResponse.ImagesEntity.ImagearrayEntity) f.getArguments().getSerializable("imgEntity");
-                shown |= first.equals(e.getImageUrl());
-            }
+        assertEquals(0, pager.getCurrentItem());
+        for (int page = 0; page < 3; page++) turnTo(activity, id, page);
+        // The recommended page comes last and shows none of the gallery's images.
+        pager.setCurrentItem(3, false);
+        waitFor(() -> shownImage(activity) == null);
+
+        turnTo(activity, id, 0);
+        saveShownImage(activity, id, 0);
+    }
+
+    @Test
+    public void savingTakesTheImageOfThePageInFront() throws Exception {
+        int id = server.data().addArticle(11, NewsData.GALLERY, "保存图集").id;
+        ImageViewActivity activity = open(id);
+        // Starts at the last image, so a save that always takes the first one fails at once.
+        for (int page = 2; page >= 0; page--) {
+            turnTo(activity, id, page);
+            saveShownImage(activity, id, page);
         }
-        assertTrue(shown);
+    }
 
+    /** Saves the image in front, which is the one at the given page, and checks the file's bytes. */
+    private void saveShownImage(ImageViewActivity activity, int id, int page) throws Exception {
+        // The file is expected under ImageSaveTask's save dir, named as the last segment of the
+        // image's URL. It must not be there yet, or an earlier save took the wrong image.
+        File saved = new File(ImageSaveTask.getSaveDir(activity), "a" + id + "_" + page + ".png");
+        assertFalse(saved.exists());
+        // Forgets the toast of an earlier save, which has the same text.
+        ShadowToast.reset();
         activity.findViewById(R.id.save_img_btn).performClick();
         waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-        // The file is expected under ImageSaveTask's save dir, named as the last segment of the
-        // image's URL.
-        File saved = new File(ImageSaveTask.getSaveDir(activity), "a" + id + "_0.png");
         ByteArrayOutputStream served = new ByteArrayOutputStream();
         // The same URL is fetched again so the saved file can be compared with exactly what the
         // server serves.
-        try (InputStream in = new URL(first).openStream()) {
+        try (InputStream in = new URL(imageUrl(id, page)).openStream()) {
             byte[] buf = new byte[4096];
             // read returns -1 at the end of the stream, which ends the copy loop.
             for (int n; (n = in.read(buf)) > 0; ) served.write(buf, 0, n);
@@ -98,6 +112,9 @@
         final View cancel = gallery.findViewById(R.id.img_btn_detail_collect_cancle);
         collect.performClick();
         waitFor(() -> server.data().hasFavourite("601", id) && cancel.getVisibility() == View.VISIBLE);
+        // The collect belongs to the whole gallery, so turning to another image leaves it alone.
+        turnTo(gallery, id, 2);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
         // while the test holds the server's data its answers wait: a gallery shows what the device keeps
         synchronized (server.data()) {
             // The second gallery is created while the lock is held, so its cancel button must be
@@ -106,11 +123,41 @@
         }
         cancel.performClick();
         waitFor(() -> !server.data().hasFavourite("601", id) && collect.getVisibility() == View.VISIBLE);
+        // The cancel was given on the last image and holds on the first one too.
+        turnTo(gallery, id, 0);
+        assertEquals(View.VISIBLE, collect.getVisibility());
         synchronized (server.data()) {
             // After the cancel, a fresh gallery must show the plain collect button again, again
             // without a server answer.
             assertEquals(View.VISIBLE, open(id).findViewById(R.id.img_btn_detail_collect).getVisibility());
         }
+    }
+
+    /** The URL under which the server gives a gallery's image; pages count from 0. */
+    private String imageUrl(int id, int page) {
+        return server.baseUrl() + "img/a" + id + "_" + page + ".png";
+    }
+
+    /** Turns the gallery to a page and waits until the server's image for that page is in front. */
+    private void turnTo(ImageViewActivity activity, int id, int page) throws Exception {
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.image_viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(page, false);
+        final String expected = imageUrl(id, page);
+        waitFor(() -> expected.equals(shownImage(activity)));
+    }
+
+    /** The URL of the image in front, or null when the page in front is not an image. */
+    private static String shownImage(ImageViewActivity activity) {
+        // Of the pager's fragments only the one in front has the user-visible hint.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ImageViewerFragment && f.getUserVisibleHint()) {
+                DetailResponse.ImagesEntity.ImagearrayEntity e =
+                        (DetailResponse.ImagesEntity.ImagearrayEntity) f.getArguments().getSerializable("imgEntity");
+                return e.getImageUrl();
+            }
+        }
+        return null;
     }
 
     /** The gallery with the extras NewsListAdapter.openGallery puts. */
